When the observed master list changes, the sessions screen rebuilds its list from the model but leaves everything else as it was. On phones, the pack title, subtitle, description, toolbar title and back colour still describe the data from when the view was created. On every device the section graphic also stays stale. On tablets, the rebuilt list loses its highlighted session. A refresh should leave the screen in the same state as a fresh open of the same pack: a matching header and graphic, and on tablets the first open session selected.

Today the screen is built in two places that have drifted apart. onCreateView reads the selected pack and the master from getModel(). On phones it fills packTitle, packSubtitle and packDescription, sets the toolbar title from master.getName() and sets the back colour from master.getStatusColor(). On all devices it loads packSessionsGraphic from master.getStatusColorCode(). It then builds a PackSessionsAdapter, and after 500 ms it smooth-scrolls to defineSelect(pack) and, on tablets, calls adapter.selectSession(true, select). onChanged reads the pack and master again, builds a new adapter and posts a plain scrollToPosition. It never touches the header, the graphic or the tablet selection.

That is the bug. onChanged exists because the model can now hand back a different pack or master, or changed contents for them. Any change to titles, description, name or status colour lands in the list but not in the header, so the two halves of the screen can describe different data. Take a pack whose title changes from "A" to "B" in the model. Today the sessions list is rebuilt from "B", but packTitle still reads "A", and the toolbar and graphic keep the old master's name and colour. On a tablet there is a second problem. The fresh adapter starts with nothing selected, so the highlight that onCreateView set is gone after every refresh. NEXT_SESSION events restore it only when one happens to arrive.

The fix is to make onChanged redo the same model-dependent work that onCreateView does. The header and graphic code moves into one private method, bindPackHeader(pack, master, isTablet). It sets the three text views, the toolbar title and the back colour on phones, and loads the graphic on every device. onCreateView calls it once, and onChanged calls it after swapping the adapter. One method keeps the two paths from drifting apart again. Copying the block into onChanged would work today, but the next field added to the header would likely be forgotten in one of the copies.

Not everything from the phone branch belongs in the shared method. setupToolbar(view) and showBackBtn(view, BackAction.BACK) install the toolbar and its back action. Those depend on the view, not on the data, so repeating them on every list change would be pointless and possibly harmful. They stay in onCreateView's phone branch, which now holds only those two calls. The call order shifts a little: setTitle now runs after showBackBtn instead of before it. setBackColor still runs after showBackBtn as before, and its target is binding.getRoot(), the same object onCreateView called view. I expect the title order not to matter, but that is worth checking against the base class.

For the tablet selection, onChanged gets the same treatment as onCreateView. It computes isTablet with UiUtils.isTablet(getContext()), and inside the posted runnable it follows scrollToPosition(select) with adapter.selectSession(true, select) when isTablet is true. The scroll stays immediate rather than smooth, as before, so the list still jumps straight to the session on a refresh. onChanged only gets this far after binding has been used, so the view exists and getContext() should be non-null there.

Some edge cases stay as they are. If findMaster() returns null, or isCrap() or noPack() is true, onChanged still returns early, and it now skips the header refresh too. That is right, since there is nothing valid to show. defineSelect is unchanged: in a pack with completed, completed, open the refresh selects index 2 on tablets, and in a fully completed pack it selects 0. Before, the tablet in that first case showed no selection after a refresh.

Comments have to follow the code. The class comment says the adapter is rebuilt and the list jumps to the session, so it must now also mention the refilled header and graphic and the tablet re-selection. The comment in onChanged about the new adapter, and the one about the immediate scroll, must say the same. The old "Phone only" and "graphic is also loaded on tablets" remarks in onCreateView move into the method's documentation.

A test should drive onChanged after the model's pack has changed title and the master has changed name. On a phone configuration, it should check that packTitle and the toolbar title show the new values. On a tablet configuration, it should check that the adapter receives selectSession(true, index) with the first uncompleted index once the posted runnable runs.

@@ -4,8 +4,9 @@
  * registered on the default EventBus from onCreate to onDestroy, so NEXT_SESSION events can arrive
  * while it has no view, and the handler guards against that with null checks. The first
  * uncompleted session is scrolled to, selected on tablets, and selected again on each NEXT_SESSION
- * event. When the observed master list changes, the adapter is rebuilt from the model and the list
- * jumps straight to that session.
+ * event. When the observed master list changes, the adapter is rebuilt from the model, the header
+ * and graphic are refilled from the same pack and master, and the list jumps straight to that
+ * session, which tablets select again.
  */
 package com.melraren.peace.meditations.sessions;
 
@@ -97,20 +98,12 @@
             binding.packDescription.setVisibility(View.GONE);
             view.findViewById(R.id.app_bar).setVisibility(View.GONE);
         } else {
-            // Phone only: the pack supplies the header text, while the toolbar title and back
-            // color come from the master.
-            binding.packTitle.setText(pack.getTitle());
-            binding.packSubtitle.setText(pack.getSubtitle());
-            binding.packDescription.setText(pack.getDescription());
+            // Phone only: the toolbar is set up once here. Its title and back color, like the
+            // header text, are filled by bindPackHeader.
             setupToolbar(view);
-            setTitle(master.getName());
             showBackBtn(view, BackAction.BACK);
-            int color = UiUtils.parseColor(master.getStatusColor());
-            setBackColor(view, color);
-        }
-        // Unlike the header text, the graphic is also loaded on tablets.
-        String graphicUrl = UiResources.prepareSectionImage(master.getStatusColorCode());
-        imageLoaderApi.loadImage(binding.packSessionsGraphic, graphicUrl);
+        }
+        bindPackHeader(pack, master, isTablet);
         binding.sessionsList.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new PackSessionsAdapter(configApi,
                 unlockApi,
@@ -140,8 +133,8 @@
     @Override
     public void onChanged(List<Master> pack) {
         Pack pack2;
-        // The list argument is not read. Pack and master are fetched again from the model, and a
-        // new adapter replaces the old one.
+        // The list argument is not read. Pack and master are fetched again from the model, a new
+        // adapter replaces the old one, and the header and graphic are refilled to match it.
         pack2 = getModel().getSelectedPack();
         Master master = getModel().findMaster();
         if (master == null) return;
@@ -153,11 +146,37 @@
                 master,
                 pack2);
         binding.sessionsList.setAdapter(adapter);
+        boolean isTablet = UiUtils.isTablet(getContext());
+        bindPackHeader(pack2, master, isTablet);
         int select = defineSelect(pack2);
-        // Uses an immediate scrollToPosition, unlike the smooth scroll in onCreateView.
+        // Uses an immediate scrollToPosition, unlike the smooth scroll in onCreateView. On tablets
+        // the new adapter starts without a selection, so the same index is selected again.
         binding.sessionsList.post(
-                () -> binding.sessionsList.scrollToPosition(select)
+                () -> {
+                    binding.sessionsList.scrollToPosition(select);
+                    if (isTablet) {
+                        adapter.selectSession(true, select);
+                    }
+                }
         );
+    }
+
+    /**
+     * Fills the parts of the screen that come from the pack and its master: on phones the header
+     * text, toolbar title and back color, on every device the section graphic. Used on creation
+     * and again on every master list change, so the header always matches the listed sessions.
+     */
+    private void bindPackHeader(Pack pack, Master master, boolean isTablet) {
+        if (!isTablet) {
+            binding.packTitle.setText(pack.getTitle());
+            binding.packSubtitle.setText(pack.getSubtitle());
+            binding.packDescription.setText(pack.getDescription());
+            setTitle(master.getName());
+            int color = UiUtils.parseColor(master.getStatusColor());
+            setBackColor(binding.getRoot(), color);
+        }
+        String graphicUrl = UiResources.prepareSectionImage(master.getStatusColorCode());
+        imageLoaderApi.loadImage(binding.packSessionsGraphic, graphicUrl);
     }
 
     /**
